On the email step of the number-porting order, a contact address the customer has typed is lost whenever the view is built again, for example after a rotation or on coming back to the step. The stored email is fetched afresh and overwrites the box, so the order can go out with the wrong contact address. A changed address, even a cleared box, should survive this, also when the fragment itself is recreated. An unchanged form should keep loading the stored email. The send button should be enabled only for a valid address; today any non-empty text enables it and tapping does nothing.

The form has one job, which is to hold the contact address until the order is sent, and at present it does not do that reliably. `onCreateView` ends with an unconditional call to `fetchCustomerEmail`, and the `onDone` in there assigns the answer to `mEmail` and calls `fillLayout`, which writes it into the box. Nothing on that path asks whether the customer has already put something else there.

Android builds a fragment's view more than once: after a rotation, and when a fragment comes back from the back stack. Each time, the fetch runs again and its answer wins. The framework may restore the text of the box by itself in between, but that does not help, because the answer normally arrives later and replaces it. The customer may not notice, since the box then shows a plausible address, just not the one they typed.

Take a stored email S and a customer who replaces it with another valid address T. Before the rebuild `mEmail` is T. Under the present lines the new view fetches, `onDone` sets `mEmail` to S, the box shows S, and a tap sends S. Under the new lines `hasDraft` compares T with the remembered S, finds them different, and `onCreateView` goes straight to `fillLayout` with T. No fetch is started and a tap sends T.

The simplest alternative is a flag saying that the email has been loaded once, with every later fetch skipped. I decide against it because it also freezes the untouched form. If the first answer is null, a later rebuild never tries again, and a stored email that has changed meanwhile is not picked up. Comparing the box with what the fetch last delivered separates the two cases without guessing: same text means load as today, different text means the customer has made a choice.

So I keep a second value, `mStoredEmail`, next to `mEmail`. A null stored email counts as the empty string in the comparison, because a box filled with null ends up empty. With S stored and the box cleared, `mEmail` is the empty string, which differs from S, so the cleared box is kept as a draft. With nothing stored and nothing typed the two are equal, and the fetch runs again as it does now.

Holding the values in fields covers the back stack, where the instance lives on. It does not cover a rotation or a killed process, where a new instance is created. For that I write both strings in `onSaveInstanceState` and read them in `onCreate`. Saving `mEmail` alone is not enough: without the stored value a restored, untouched S would look like a draft and the form would stop refreshing. Both are plain strings, so the bundle stays small.

There is a second way to lose the text. If the view is rebuilt while the first fetch is still running, two fetches are under way for the same fragment. The first answer fills the form and shows it, the customer starts typing, and the second answer then overwrites them. `onDone` therefore returns early when there is a draft. The layout is already visible at that point, since a draft can only come from a filled form, so nothing stays hidden by leaving early.

The input box itself needs care while it is being set up. `setSingleLine` and `setInputType` can make a text view set its own text again, and if `CDInputBoxHelper` already has its text watcher attached by then, `onEditTextChanged` would run with an empty text. I infer this from how text views behave and have not confirmed the helper's order of calls. The effect would be bad either way: `mEmail` would become empty, and either the draft would be gone or an untouched form would look cleared.

That is why `mLayoutFilled` exists. `initLayout` sets it to false just before the helper is created, `fillLayout` sets it to true just before writing the text, and `onEditTextChanged` ignores everything in between. The customer cannot type in that period because the layout is GONE. Setting the flag before `setText` is deliberate: if the length filter of 100 characters shortens a long stored email, the change reported by the box still reaches `mEmail`, so what is sent matches what is shown.

The button belongs to the same work. After a rebuild its state has to follow from the draft, so it can no longer be decided only inside the text callback. The present rule there is `editable.length() > 0`, while `sendRequest` requires a non-null address that passes `EmailValidator.isValid`. Two different rules for the same question leave a gap between them, and carrying the weaker one into a new place would only spread it.

With the input "abc" the gap is easy to see. The length is 3, so the present lines enable the button; a tap then reaches `sendRequest`, the validator presumably rejects the text, and the method returns with no message and no request. Under the new lines `updateConfirmButton` asks `isEmailSendable`, gets false for the same input, and the button stays disabled until the address is valid. An empty box disables it as before, and a null `mEmail` is covered by the null check that moves into `isEmailSendable`.

I consider a dialog for the malformed case instead, but the box already has an error text in `getErrorMsg` and its own `isValid`, so the helper probably shows the problem at the field; that should be checked on a device. I keep the check in `sendRequest` as well. The method is public, so it can be called without the button, and it should go on refusing such an address quietly. It simply uses the same condition now, which means the button and the send path cannot drift apart again.

The button has to be reachable from `fillLayout`, so the local `confirm_button` becomes the field `mConfirmButton`. Several comments also stop being true: the overview at the top, the description of `mEmail`, the remarks saying the layout waits for the fetch, and the one about emptiness. They have to be brought in line, because the order of these steps is exactly what the next reader needs to understand.

A test should pin down the rebuild cases first. T survives both a view rebuild and a recreation from saved state, a cleared box stays cleared, and an untouched form fetches again and takes a new stored email. Then a late second answer must leave a draft alone, while a null answer still shows the form. For the button, "abc" and an empty text leave it disabled, a valid address enables it, and restoring a valid draft enables it without a keystroke.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact email for a number-porting order and posts the order to the backend as JSON.
- * On view creation the layout is built and hidden, the customer's stored email is fetched, and
- * once it arrives it is put into the input box and the layout is shown. Edits update mEmail and
- * toggle the confirm button. A click validates the address, writes it into the shared porting
- * option, builds a PrideLinModel from that option and posts it. A success dialog closes the
- * activity and may reopen ContractActivity; a failure dialog only dismisses.
+ * On view creation the layout is built and hidden. If the customer has already changed the
+ * address, that draft is put back into the input box; otherwise the stored email is fetched and
+ * put there once it arrives. Then the layout is shown. Edits update mEmail, which is kept in the
+ * saved instance state, and the confirm button is enabled only while the address is valid. A
+ * click validates the address, writes it into the shared porting option, builds a PrideLinModel
+ * from that option and posts it. A success dialog closes the activity and may reopen
+ * ContractActivity; a failure dialog only dismisses.
  */
 package quadalia.myo2.contract.allera;
 
@@ -53,7 +55,19 @@
 	 */
 	public static final String RESTART = "restart";
 
+	/**
+	 * Keys of the saved instance state for mEmail and mStoredEmail.
+	 */
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_STORED_EMAIL = "state_stored_email";
+
 	private View mMainLayout;
+	private ExtButton mConfirmButton;
+	/**
+	 * False while the current view is being built and true once fillLayout has filled it. Text
+	 * changes reported before that do not come from the customer and are ignored.
+	 */
+	private boolean mLayoutFilled;
 	private CDInputBoxHelper mEmailInput;
 	/**
 	 * Held statically, so every instance shares the option last passed to newInstance. It is also
@@ -62,10 +76,16 @@
 	 */
 	private static PrideLinObject mOption;
 	/**
-	 * Starts as the fetched customer email and is then replaced by each edit of the input box;
-	 * sendRequest validates it before use.
+	 * Starts as the fetched customer email and is then replaced by each edit of the filled input
+	 * box. It outlives the view and is part of the saved instance state; sendRequest validates it
+	 * before use.
 	 */
 	private String mEmail;
+	/**
+	 * The customer email as the last accepted fetch delivered it, null if there was none. As long
+	 * as mEmail differs from it, the customer has an own draft in the input box.
+	 */
+	private String mStoredEmail;
 	/**
 	 * Assigned anew from GsonFactory on every getWriteData call.
 	 */
@@ -100,6 +120,25 @@
 		getActivity().setTitle(getString(R.string.number_portability_email_title));
 
 		setTrackScreenname("check_email");
+
+		if (savedInstanceState != null)
+		{
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+			mStoredEmail = savedInstanceState.getString(STATE_STORED_EMAIL);
+		}
+	}
+
+	/**
+	 * Keeps the address together with the stored email, because only the comparison of both tells
+	 * a draft from an untouched form after the fragment has been recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_STORED_EMAIL, mStoredEmail);
 	}
 
 	@Override
@@ -109,9 +148,16 @@
 
 		initLayout();
 
-		// Runs after initLayout because onDone calls fillLayout, which needs mEmailInput and
+		// Runs after initLayout because both ways lead to fillLayout, which needs mEmailInput and
 		// mMainLayout to exist; until then the layout stays GONE.
-		fetchCustomerEmail();
+		if (hasDraft())
+		{
+			fillLayout();
+		}
+		else
+		{
+			fetchCustomerEmail();
+		}
 
 		return mMainLayout;
 	}
@@ -127,6 +173,14 @@
 			@Override
 			protected void onDone(String email)
 			{
+				// When the view is rebuilt during a fetch, a second one is started. Its answer may
+				// arrive after the customer has begun to type and must not replace that text.
+				if (hasDraft())
+				{
+					return;
+				}
+
+				mStoredEmail = email;
 				mEmail = email;
 				fillLayout();
 			}
@@ -138,10 +192,37 @@
 	 */
 	private void fillLayout()
 	{
+		// Set before the text, so that mEmail follows what the box really accepts.
+		mLayoutFilled = true;
 		mEmailInput.setText(mEmail);
-		// Shows the layout that initLayout hid, so the form appears only after the fetched email
-		// is in place.
+		updateConfirmButton();
+		// Shows the layout that initLayout hid, so the form appears only after the draft or the
+		// fetched email is in place.
 		mMainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the customer has changed the address that was filled in. A missing stored
+	 * email counts as an empty box, and a box cleared by the customer counts as a draft too.
+	 */
+	private boolean hasDraft()
+	{
+		String filledIn = mStoredEmail != null ? mStoredEmail : "";
+
+		return mEmail != null && !mEmail.equals(filledIn);
+	}
+
+	/**
+	 * The one condition under which an address may be sent, shared by the button and sendRequest.
+	 */
+	private boolean isEmailSendable()
+	{
+		return mEmail != null && EmailValidator.isValid(mEmail);
+	}
+
+	private void updateConfirmButton()
+	{
+		mConfirmButton.setEnabled(isEmailSendable());
 	}
 
 	@Override
@@ -159,14 +240,17 @@
 	{
 		// The use_photo button of the shared layout acts here as the send button, and its label is
 		// replaced below.
-		final ExtButton confirm_button = (ExtButton)mMainLayout.findViewById(R.id.use_photo);
-		confirm_button.setOnClickListener(view -> {
+		mConfirmButton = (ExtButton)mMainLayout.findViewById(R.id.use_photo);
+		mConfirmButton.setOnClickListener(view -> {
 			// GA Tracking
 			GATracker.getInstance(getActivity().getApplicationContext()).trackButtonClick(getTrackScreenname(), "send_now_clicked");
 
 			sendRequest();
 		});
-		confirm_button.setText(getString(R.string.number_portability_email_btn));
+		mConfirmButton.setText(getString(R.string.number_portability_email_btn));
+
+		// The new input box starts empty; setting it up must not touch the address kept in mEmail.
+		mLayoutFilled = false;
 
 		View email_ib_root = mMainLayout.findViewById(R.id.edit_inputbox_email);
 
@@ -199,18 +283,14 @@
 			@Override
 			public void onEditTextChanged(Editable editable)
 			{
-				// Only emptiness is checked here, so a non-empty but malformed address still
-				// enables the button; sendRequest then returns without posting.
-				if (editable.length() > 0)
+				if (!mLayoutFilled)
 				{
-					confirm_button.setEnabled(true);
-				}
-				else
-				{
-					confirm_button.setEnabled(false);
+					return;
 				}
 				// Keeps mEmail in step with the box, so sendRequest sends what is currently typed.
 				mEmail = editable.toString();
+				// Reads mEmail, so it has to come after the assignment.
+				updateConfirmButton();
 			}
 
 			@Override
@@ -227,7 +307,7 @@
 		TextView description = (TextView)mMainLayout.findViewById(R.id.check_email_description);
 		description.setText(getString(R.string.number_portability_email_desc));
 
-		// Hidden until fillLayout runs after the email fetch.
+		// Hidden until fillLayout has put the draft or the fetched email into the box.
 		mMainLayout.setVisibility(View.GONE);
 	}
 
@@ -276,9 +356,9 @@
 	 */
 	public void sendRequest()
 	{
-		// mEmail is null until the fetch completes or the user types. In either failing case the
-		// method returns silently, with no message and no request.
-		if (mEmail == null || !EmailValidator.isValid(mEmail))
+		// The button is disabled for such an address, but this method can also be called without
+		// it. It then returns silently, with no message and no request.
+		if (!isEmailSendable())
 		{
 			return;
 		}
